Scrolling to an item can only end with the item's start exactly at the start of the viewport. A screen with a sticky header needs the item to stop some pixels lower, and a screen that restores a position inside a tall item needs it to stop further along. Neither can be asked for today.

Let the code that creates this frame step ask for a pixel offset from the item's start. The snap after overshooting, the decision that the target is passed, and the distance in AnimateScrollException should all respect it. Callers that ask for no offset must see no change.

The last part of each frame decides how the scroll ends, and both outcomes assume that the item should stop at offset zero. If isTargetReached says that the target is passed, the code calls snapToItem with index and a literal 0, clears keepLooping and cancels the animation. Otherwise, if the item is visible, it throws AnimateScrollException with the rounded result of calculateDistanceTo(index), which is the distance to the item's start. The constructor takes no value that could shift either outcome, so a caller cannot ask for another stopping place.

A caller could try to compensate by adding its own offset to the distance it reads from the exception. That covers only one of the two outcomes. When a fast frame overshoots, the snap still lands on offset zero, and no exception is thrown that the caller could correct. The same request would then end in two different places depending on frame timing, so the offset has to be known here, where both outcomes are decided.

I add scrollOffset as the last constructor parameter with a default of 0. Existing Kotlin construction sites, which pass the other arguments, keep compiling and keep their present meaning. For the sign I follow snapToItem, whose last argument is already such an offset: a positive value scrolls further into the item, and a negative value leaves space before it. Because calculateDistanceTo is positive for an item that lies ahead, the distance to the resting point is simply that result plus scrollOffset.

Replacing the literal 0 and adjusting the distance is not enough, because the passed check is also tied to the item's start. isTargetReached receives only forward, scope and index, so it has no means of knowing about an offset. Suppose forward is true, scrollOffset is 50, and the item's start is 30 pixels above the viewport start. The check probably reports the target as passed, although 20 pixels of scrolling remain, and the last stretch would be a jump instead of an animation. For a visible item with an offset, I therefore decide from the sign of the remaining distance: negative means passed when scrolling forward, and positive means passed when scrolling backward.

I considered giving isTargetReached another parameter, but it is declared elsewhere and may have other users, so I leave it alone. I also do not replace it completely. With scrollOffset at 0 the new check returns exactly what isTargetReached returns, so today's decision is kept without my having to prove that the sign test agrees with it in every case. When the item is not visible I also rely on isTargetReached, because the distance to an item outside the viewport is probably only an estimate and its sign should not end the scroll.

Take a forward scroll where the item becomes visible 300 pixels ahead and the screen wants it to stop 80 pixels below the viewport start. The present lines throw with a distance of 300, which brings the item right to the start. With scrollOffset at -80 the new lines compute 220, which is not negative, so the check does not report a pass and the exception carries 220. With the default, 300 plus 0 is still 300. In the earlier example, with the item's start 30 pixels behind and scrollOffset at 50, the remaining distance is 20 and the exception carries 20.

For an overshoot, take forward scrolling with scrollOffset at -80 and the item visible only 60 pixels ahead. The remaining distance is -20, so the resting point is behind. The new lines snap to index with an offset of -80 and stop the loop, where the present lines would use 0 if they snapped. A remaining distance of exactly zero does not count as passed, and the exception then carries 0, which is an accurate handoff.

An offset larger than the item itself needs some care. In a backward scroll with such a positive offset, the resting point can be passed before the item becomes visible. Once the item appears, the remaining distance is positive and the snap corrects the position, so the end is right but the last movement is visible as a jump. I accept that for an unusual request. The caller also probably chooses forward from the item index, so code that passes an offset should check that the direction still fits when the item is already on screen.

Tests should pin the default first: the same snap at offset 0 and the same rounded distance as today. With an offset, they should cover forward and backward scrolling on both sides of the resting point, the zero remainder, and the 300 and -80 example that yields 220. One case should have the item start already passed while the resting point is still ahead, because that is the case where only changing the literal would go wrong. The class comment also has to change, since it speaks of the target and of the item's distance without saying where the item comes to rest.

@@ -12,7 +12,12 @@
 
 /**
  * One animation frame of scrolling toward [index]: scrolls by the frame's delta, stops once the
- * target is passed, and throws [AnimateScrollException] with the exact distance once the item is visible.
+ * resting point is passed, and throws [AnimateScrollException] with the exact distance to the
+ * resting point once the item is visible.
+ *
+ * The resting point is the start of the item shifted by [scrollOffset] pixels. The sign is the one
+ * that snapToItem uses: a positive offset scrolls further into the item, a negative offset leaves
+ * that much space before it. With the default of 0 the item's start is the resting point.
  */
 internal class AnimateScrollToItemLambda(
     private val scope: LazyLayoutAnimateScrollScope,
@@ -24,7 +29,8 @@
     private val forward: Boolean,
     private val boundDistance: Float,
     private val loopCount: Ref.IntRef,
-    private val animationState: Ref.ObjectRef<ScrollResult>
+    private val animationState: Ref.ObjectRef<ScrollResult>,
+    private val scrollOffset: Int = 0
 ) : Function1<LazyLayoutMeasureScope, Unit> {
     override fun invoke(measureScope: LazyLayoutMeasureScope) {
         if (!scope.isItemVisible(index)) {
@@ -67,14 +73,14 @@
             }
         }
 
-        if (isTargetReached(forward, scope, index)) {
-            // Passed the target: snap to it and stop.
-            scope.snapToItem(scrollScope, index, 0)
+        if (isRestingPointPassed()) {
+            // Passed the resting point: snap to it and stop.
+            scope.snapToItem(scrollScope, index, scrollOffset)
             keepLooping.element = false
             measureScope.cancelAnimation()
         } else if (scope.isItemVisible(index)) {
-            // Item is visible: hand the exact distance to the caller.
-            val accurateOffset = scope.calculateDistanceTo(index)
+            // Item is visible: hand the exact distance to the resting point to the caller.
+            val accurateOffset = distanceToRestingPoint()
             // Throwing ends this frame before any further state changes. The exception carries the
             // rounded remaining distance and the current animation state.
             throw AnimateScrollException(
@@ -83,4 +89,28 @@
             )
         }
     }
+
+    /**
+     * Signed distance still to scroll until the resting point, positive when it lies ahead.
+     * Meant for a visible item, whose position is known.
+     *
+     * For example, with the item 300 pixels ahead and a scrollOffset of -80, the distance is 220.
+     */
+    private fun distanceToRestingPoint(): Float =
+        scope.calculateDistanceTo(index) + scrollOffset
+
+    /**
+     * Whether scrolling in the current direction has gone beyond the resting point.
+     */
+    private fun isRestingPointPassed(): Boolean {
+        // Without an offset the item's start decides. The same holds for an item out of view,
+        // because its distance is not reliable enough to stop on.
+        if (scrollOffset == 0 || !scope.isItemVisible(index)) {
+            return isTargetReached(forward, scope, index)
+        }
+        // The item's start may already be passed while the resting point is still ahead. For
+        // example, 30 pixels past the start with a scrollOffset of 50 leaves 20 to scroll.
+        val remaining = distanceToRestingPoint()
+        return if (forward) remaining < 0f else remaining > 0f
+    }
 }
